The toast view is inflated once and kept for the life of the process. When the system switches between light and dark mode, or the user changes font size, display size or layout direction, every later toast still uses the old colours, text size and alignment until the app is restarted. Toasts should always look like the rest of the app under the current configuration. Repeated toasts under an unchanged configuration should still reuse the same view, and all existing calls should keep working unchanged.

Right now `initViews` inflates `layout_x_toast` through the application context the first time a toast is needed. It stores the root in `toastView` and the two text views in `titleView` and `detailView`. Each of those fields is only filled while it is null, and nothing ever sets them back to null. Every toast for the rest of the process reuses those objects. The comments say this directly: "inflated once and reused for every later toast".

That reuse is the right idea, but the view holds more than its text. Any colours from theme attributes or night-qualified resources, any `sp` text sizes, `dp` paddings and corner radii, and the layout direction are all resolved when the view is inflated. Once they are resolved, they are plain pixel values and colours, and a later configuration change cannot reach them. `updateText` only replaces the text and the visibility of the detail line, so it cannot correct any of that. After a switch to dark mode, or after the user raises the font scale, every toast keeps the look it had when it was first inflated.

Here is a concrete case. The first toast appears while the application configuration has `uiMode` 0x11 (normal type, night no) and `fontScale` 1.0. The user then turns on dark mode and raises the font size, so the configuration becomes `uiMode` 0x21 and `fontScale` 1.3. Under the present code, the next `ToastHelper.show(activity, R.string.save_succ)` finds `toastView` non-null and skips inflation. The toast shows the light colours and the 1.0-scale text. Under the new code, `initViews` compares 0x21 with the remembered 0x11, sees that they differ, clears the three fields and inflates again. The toast then matches the rest of the UI. If instead nothing has changed between two toasts, every comparison is equal and the existing view is reused exactly as today.

I want to keep one shared view and rebuild it only when it is actually out of date. Inflating a fresh view for every toast would be simpler, and it would also fix the problem. But it throws away the one benefit the file was designed around, and toasts like `save_succ` and `save_error` can fire many times in a row. Registering a component callback for configuration changes on the application would also work. That would put a listener into a helper that today has no lifecycle at all, and the change would still only take effect on the main thread at the next toast. A cheap check at the point of use does the same job with no registration. `initViews` already runs inside the runnable that `showAsync` posts for every toast, so each toast already passes through it on the main thread.

The check reads the application context's current `Configuration`, because that is the context the layout is inflated with. It remembers four values from the moment of inflation: `uiMode`, `densityDpi`, `fontScale` and `getLayoutDirection()`. These are the values that shape how this layout looks. Locale is left out on purpose. The strings come in already resolved from the caller's context through `context.getString` or as `CharSequence` arguments, so the view itself holds no localized text. Layout direction is the locale-driven part that affects the view, and it is covered. For `fontScale` I use `Float.compare` rather than `!=`, which keeps the comparison exact and consistent. I compare the whole `uiMode` rather than only the night bits, because a change of UI mode type can also select different resources.

Ordering matters. The stale check runs only when `toastView` is non-null. On the first call the remembered fields still hold their default zeros, and comparing against them would mean nothing. Right after a successful inflation I record the configuration, so the next comparison is against the values that view was built with. When the check finds a stale view, I null all three fields together. The existing null checks then inflate the root and look up `tv_first` and `tv_second` from the new root, so the text views can never point into an older root. Everything here runs on the main thread through `MainThreadExecutor`, so the static fields need no locking.

A toast that is still on screen when the view is replaced keeps its own old view until it disappears. The next toast simply gets the new one. Whether `ToastUtil.showToastView` holds on to the previous view in some way still has to be checked. It probably only wraps the view in a new `Toast` each time, and in that case a replacement is harmless.

There is one limit. If an activity overrides night mode only for itself, the application configuration does not change, so this check will not react. That is consistent with the current choice of inflating from the application context so that no Activity is held, and I keep that choice.

The public surface does not change. `show(Context, int)` and `show(Context, CharSequence, CharSequence)` keep their signatures, their null-context early returns and their `Toast.LENGTH_SHORT` duration. `ToastUtil` and the activities that call `ToastHelper.show` with a string resource compile and behave exactly as before when the configuration stays the same. Several comments become false and need mending: the class header, the Javadoc on the static views, and the comment above `initViews`. The comment in `showAsync` gains a note that `initViews` runs for every toast so it can notice a configuration change. The only new import is `android.content.res.Configuration`.

A test should pin down three things. First, two toasts under an identical configuration produce the same `toastView` instance. Second, a change in any one of `uiMode`, `densityDpi`, `fontScale` or layout direction between two toasts produces a new instance, and `titleView` and `detailView` are children of that new instance. Third, the detail line still hides for an empty detail after a re-inflation. That last point matters because the fresh layout starts with whatever visibility the XML declares, and `updateText` must still set it.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-line custom toast through one shared, lazily inflated view. Both public show
  * overloads end in showAsync, which posts the work to the main-thread executor. That work lets
- * initViews fill the static view fields on first use, lets updateText set the title and show or
- * hide the detail line, and hands the view to ToastUtil.showToastView.
+ * initViews fill the static view fields on first use, or again after the configuration the view
+ * was inflated under has changed, lets updateText set the title and show or hide the detail line,
+ * and hands the view to ToastUtil.showToastView.
  */
 package app.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 public class ToastHelper {
 
     /**
-     * These views are static, so every toast reuses the same view objects. They come from the
-     * application context, so they hold no Activity.
+     * These views are static, so every toast reuses the same view objects until the configuration
+     * changes. They come from the application context, so they hold no Activity.
      */
     @SuppressLint("StaticFieldLeak")
     private static View toastView;
@@ -33,13 +35,33 @@
     @SuppressLint("StaticFieldLeak")
     private static TextView detailView;
 
-    // The toast layout is inflated once and reused for every later toast
+    /**
+     * The parts of the configuration that the inflated view was built under. Colours, text sizes,
+     * dimensions and layout direction are resolved at inflation, so a view built under different
+     * values no longer matches the rest of the app.
+     */
+    private static int inflatedUiMode;
+    private static int inflatedDensityDpi;
+    private static float inflatedFontScale;
+    private static int inflatedLayoutDirection;
+
+    // The toast layout is inflated once and reused for every later toast, and inflated again
+    // when the configuration it was built under has changed
     @SuppressLint("InflateParams")
     private static void initViews (Context context) {
+        Context appContext = context.getApplicationContext();
+        Configuration config = appContext.getResources().getConfiguration();
+        if (toastView != null && isConfigurationChanged(config)) {
+            // Drop all three views together so the text views never point into an older root
+            toastView = null;
+            titleView = null;
+            detailView = null;
+        }
         if (toastView == null) {
             // A null root inflates the layout without a parent, so layout parameters that depend
             // on a parent are not applied.
-            toastView = LayoutInflater.from(context.getApplicationContext()).inflate(LayoutIds.layout_x_toast, null);
+            toastView = LayoutInflater.from(appContext).inflate(LayoutIds.layout_x_toast, null);
+            rememberConfiguration(config);
         }
         if (titleView == null) {
             titleView = toastView.findViewById(ViewIds.tv_first);
@@ -48,6 +70,20 @@
         if (detailView == null) {
             detailView = toastView.findViewById(ViewIds.tv_second);
         }
+    }
+
+    private static boolean isConfigurationChanged (Configuration config) {
+        return config.uiMode != inflatedUiMode
+                || config.densityDpi != inflatedDensityDpi
+                || Float.compare(config.fontScale, inflatedFontScale) != 0
+                || config.getLayoutDirection() != inflatedLayoutDirection;
+    }
+
+    private static void rememberConfiguration (Configuration config) {
+        inflatedUiMode = config.uiMode;
+        inflatedDensityDpi = config.densityDpi;
+        inflatedFontScale = config.fontScale;
+        inflatedLayoutDirection = config.getLayoutDirection();
     }
 
     public static void show (Context context, int textResID) {
@@ -69,7 +105,8 @@
             return;
         }
         // The null check runs on the caller's thread. initViews must run before updateText because
-        // updateText reads the views that initViews sets.
+        // updateText reads the views that initViews sets. initViews runs for every toast so it can
+        // notice a configuration change since the view was inflated.
         MainThreadExecutor.getInstance().execute(() -> {
             initViews(context);
             updateText(title, detail);
